The area stinker always switches to patrolling with shooting as soon as its victim is in state 's'. A level cannot use it as a harmless guard that only roams its rectangle. Levels that want a patrolling obstacle without projectiles have no way to say so.

Please add an option to switch shooting off and on again, and a way to set it together with the patrol area. Existing levels must behave exactly as today. Switching shooting off while the stinker is already hunting should stop it at once, not only on the next hunt.

Today the hunting logic in jagen has two outcomes, and the choice rests only on the victim. If opfer is not null and its state is 's', it installs a LabyrinthbereichDurchstreifenUndSchiessen over the rectangle x1, y1, x2, y2. Otherwise it installs a plain LabyrinthbereichDurchstreifen. fliehen always installs the plain patrol. bereichSetzen stores the corners and calls fliehen, so a freshly configured stinker starts out only patrolling, and the next jagen call turns shooting on if the victim is in state 's'. Nothing about the stinker itself can veto shooting, so the class cannot serve as a pure area guard.

The need is a per-instance switch that jagen consults together with the victim's state. The natural place is one boolean field that defaults to true. Every existing level, including the bonus levels that call startzustand and then bereichSetzen(1, 0, 5, 0), then keeps shooting exactly as before. The condition in jagen becomes schiessenErlaubt && opfer != null && opfer.getZustand() == 's'. When the switch is off, control falls into the existing else branch, which builds the plain area patrol from oldB or from scratch just as it does now. I keep that branch as it is rather than folding it into fliehen, because that would be a restructuring the option does not need.

I considered checking the flag inside fliehen instead, or overriding which command class gets built. But fliehen never shoots, so the only decision point is jagen. Gating there touches a single condition.

Callers need two ways to set the switch. The first is a setter, schiessenErlauben(boolean), plus an isSchiessenErlaubt getter so level code can query it. The second is a five-argument bereichSetzen that takes the flag along with the corners. It sets the flag and then delegates to the existing four-argument method, so corners and the initial patrol are installed exactly as now. The four-argument bereichSetzen stays untouched, so the existing calls still compile and still leave the flag at its default.

The "takes effect at once" requirement needs care. If the stinker is already running a shooting command when shooting is switched off, waiting for the next jagen is not good enough. In that case the setter should call fliehen, which rebuilds a plain LabyrinthbereichDurchstreifen from the old command over the same rectangle. I limit this to the case where getBefehl() is an instance of LabyrinthbereichDurchstreifenUndSchiessen. Calling fliehen unconditionally has two problems. It could install a patrol over the still-zero corners when a level sets the option before bereichSetzen. It would also hit the same LabyrinthDurchstreifen cast that jagen and fliehen already perform, even when the current command is something else entirely. With the instanceof check, the cast in fliehen is safe whenever it runs, since that command type is what jagen installs and is probably a LabyrinthDurchstreifen itself. Switching shooting back on does nothing immediately. The stinker does not know whether it is meant to hunt or flee at that moment, and the next jagen call will pick the shooting command if the victim is in 's'.

The header comment describes the jagen decision as depending only on the victim's state, and that becomes false. I extend it to mention the switch. I also document the new field next to the corner fields, since it likewise has a default that holds until a level changes it. startzustand still arms the wax ball regardless of the flag. The stinker simply never gets a shooting command while the switch is off, so the ball stays unused. kollisionAktion is unaffected, because collisions with victims of type 'i' and 'j' are not shooting.

A concrete case: take the rectangle (1, 0, 5, 0), an existing LabyrinthDurchstreifen as oldB, and a victim in state 's'. Under the present lines, jagen installs new LabyrinthbereichDurchstreifenUndSchiessen(oldB, opfer, 1, 0, 5, 0). With the flag at its default true the new lines do the same. With the flag false they install new LabyrinthbereichDurchstreifen(oldB, 1, 0, 5, 0). If the victim is in any other state, both versions install the plain patrol whatever the flag says.

A second case: the stinker is currently running the shooting command, and a level calls schiessenErlauben(false). The instanceof check succeeds, fliehen runs, and the current command is replaced by a plain patrol over the stored corners. A call with false while only the plain patrol runs changes nothing but the flag. Calling bereichSetzen(1, 0, 5, 0, false) stores the flag, stores the corners, and installs the plain patrol through fliehen.

Tests should pin down four things. The default still yields the shooting command for a victim in 's'. With the flag off, jagen yields only LabyrinthbereichDurchstreifen for such a victim. Switching off during a shooting command replaces it immediately. The four-argument bereichSetzen leaves the flag true. A further check that schiessenErlauben(false) before any bereichSetzen installs no command guards the zero-corner case.

@@ -1,8 +1,9 @@
 /*
  * A Stinker variant that roams only a rectangle of the maze. bereichSetzen stores the corners and
  * at once installs a patrol command through fliehen. jagen switches between patrolling alone and
- * patrolling with shooting, depending on whether the victim is still in state 's'. Each new
- * command is built from the previous LabyrinthDurchstreifen when there is one.
+ * patrolling with shooting, depending on whether the victim is still in state 's' and on whether
+ * shooting is allowed; with shooting switched off the stinker only patrols, like a harmless
+ * guard. Each new command is built from the previous LabyrinthDurchstreifen when there is one.
  */
 package sytetro.mauseloch.spielobjekt;
 
@@ -16,6 +17,11 @@
 	 * The corners stay 0 until bereichSetzen is called.
 	 */
 	int x1, x2, y1, y2;
+	
+	/**
+	 * Whether jagen may install a patrol with shooting. Stays true until a level switches it off.
+	 */
+	boolean schiessenErlaubt = true;
 		
 	public BereichStinker(Mauseloch spiel, double radius, int farbe, int farbe2, int farbe3, int farbe4, int x, int y,
 			double rmax, int startfarbe, int endfarbe, double relx, double rely, double deltaProMeter) {
@@ -28,6 +34,29 @@
 		this.x2 = x2;
 		this.y2 = y2;
 		fliehen();
+	}
+	
+	/**
+	 * Like bereichSetzen(x1, y1, x2, y2), but also decides whether the stinker may shoot while
+	 * hunting.
+	 */
+	public void bereichSetzen(int x1, int y1, int x2, int y2, boolean schiessen) {
+		schiessenErlaubt = schiessen;
+		bereichSetzen(x1, y1, x2, y2);
+	}
+	
+	/**
+	 * Turns shooting on or off. Switching it off while a patrol with shooting runs replaces that
+	 * command at once by a plain patrol; switching it on takes effect with the next jagen.
+	 */
+	public void schiessenErlauben(boolean erlaubt) {
+		schiessenErlaubt = erlaubt;
+		if ((!erlaubt)&&(getBefehl() instanceof LabyrinthbereichDurchstreifenUndSchiessen))
+			fliehen();
+	}
+	
+	public boolean isSchiessenErlaubt() {
+		return schiessenErlaubt;
 	}
 	
 	@Override
@@ -57,7 +86,8 @@
 		// The current command must be a LabyrinthDurchstreifen or null; otherwise this cast
 		// throws.
 		LabyrinthDurchstreifen oldB = (LabyrinthDurchstreifen) getBefehl();
-		if ((opfer!=null)&&(opfer.getZustand()=='s')) {
+		// Without permission to shoot the stinker only patrols, whatever state the victim is in.
+		if (schiessenErlaubt&&(opfer!=null)&&(opfer.getZustand()=='s')) {
 			if (oldB==null) neuerBefehl(new LabyrinthbereichDurchstreifenUndSchiessen(this, spiel.getMaze(), 
 					opfer, x1, y1, x2, y2));
 			else neuerBefehl(new LabyrinthbereichDurchstreifenUndSchiessen(oldB, opfer, x1, y1, x2, y2));
